A recommended ad whose icon is missing or fails to load shows an empty tile under its mask. Such ads should show the same theme-matched default icon that plain sites get, both while the icon loads and when it never arrives, so the grid has no blank spots.

The ad look makes the icon and the mask visible, then asks Glide to load item.icon with rounded corners and nothing else. No thumbnail, placeholder or error image goes with that request, so when the address is absent or the download fails, the image view stays empty and only the mask sits over it. The plain look does not have this gap: it picks pic_album or pic_album_dark from the stored theme and passes it as a rounded thumbnail, which stays in place if the main load fails.

I want ads to use that same thumbnail route. Glide's error option would cover failure only, leaving the tile blank during a slow load and giving the two looks different behaviour for one situation. A check for an empty address before loading would miss an address that is present but dead. Since both looks now need the theme lookup, I move it into a small private function instead of copying it. Computing it ahead of the branches would also read the preference for items that never use a default icon.

Take an ad with a dead icon address while the stored theme is AppDarkTheme. Today nothing is drawn in the icon; afterwards pic_album_dark appears with 6dp corners and remains. With no theme stored, the lookup falls back to AppLightTheme and the ad gets pic_album. An ad whose icon loads properly still ends up with its own icon, though the default one may be seen briefly beforehand. Plain sites get the same default icon as before, because the preference name, key and fallback are unchanged.

The mask stays visible for ads, so the default icon sits under it just as a real one would. A test should bind an ad with an unusable icon address under each theme and check that the matching default is displayed, then bind one with a good address and check that its own icon replaces the default.

@@ -60,9 +60,14 @@
             holder.removeAdsAnimation.visibility = View.GONE
             holder.icon.visibility = View.VISIBLE
             holder.mask.visibility = View.VISIBLE
+            // An ad icon may be missing or fail to load; the default icon then stays under the mask
+            // instead of an empty tile.
+            val adPlaceholder = AppIconLoader.loadRoundedIcon(
+                holder.itemView.context, defaultIconFor(holder.itemView.context), 6.0f
+            )
             // The corner radius is 6dp turned into pixels and rounded: at density 2.625, 6 × 2.625
             // + 0.5 = 16.25, giving 16 px.
-            Glide.with(holder.itemView.context).load(item.icon).transform(
+            Glide.with(holder.itemView.context).load(item.icon).thumbnail(adPlaceholder).transform(
                 RoundedCorners(
                     (holder.itemView.context.resources.displayMetrics.density * 6.0f + 0.5f).toInt()
                 )
@@ -73,11 +78,9 @@
             holder.removeAdsAnimation.visibility = View.GONE
             holder.icon.visibility = View.VISIBLE
             holder.mask.visibility = View.GONE
-            val theme = holder.itemView.context.getSharedPreferences("base_sp", Context.MODE_PRIVATE)
-                .getInt("theme", R.style.AppLightTheme)
             // The placeholder follows the stored theme and is loaded as a thumbnail with the same
             // 6dp rounding, so it shows while the real icon loads.
-            val defaultIcon: Int = if (theme == R.style.AppDarkTheme) R.mipmap.pic_album_dark else R.mipmap.pic_album
+            val defaultIcon: Int = defaultIconFor(holder.itemView.context)
             Glide.with(holder.itemView.context).load(item.icon)
                 .thumbnail(AppIconLoader.loadRoundedIcon(holder.itemView.context, defaultIcon, 6.0f))
                 .transform(
@@ -88,6 +91,15 @@
                 ).into(holder.icon)
         }
         holder.title.text = item.name
+    }
+
+    /**
+     * The default icon for the stored theme: dark for the dark theme, light for anything else.
+     */
+    private fun defaultIconFor(context: Context): Int {
+        val theme = context.getSharedPreferences("base_sp", Context.MODE_PRIVATE)
+            .getInt("theme", R.style.AppLightTheme)
+        return if (theme == R.style.AppDarkTheme) R.mipmap.pic_album_dark else R.mipmap.pic_album
     }
 
     override fun getItemCount(): Int {
